Exporting a pool to XML is all or nothing: the element always covers every question the pool holds. Someone who wants to hand over a few questions has to build a smaller pool first. Let a caller name the wanted questions by id and get a pool element with just those, in pool order. An id that the pool lacks must fail clearly. Existing exports stay as they are.

Today serialize takes a pool, a document and an export context, and its working set is simply whatever obj.getQuestions() returns. Nothing in the signature lets a caller narrow that set. For a pool holding q1, q2 and q3, the questions vector always has all three, whatever the caller actually needs. The only way round it is to assemble a second Pool object, which would then have to carry the same id, name and dates as the real one to give an equivalent element.

The narrowest point to act on is the assignment of questions. Everything that decides what goes into the element probably reads that vector, so choosing its contents there keeps any listing and the question elements consistent with each other. Skipping unwanted questions later, while they are being written, would be more fragile: a decision based on the size of the vector would still count the ones left out. So I let the main body take a fourth argument, a Vector of id strings, and obtain its questions from a small private helper. The three-argument serialize stays with the same signature and passes null, which the helper treats as the whole pool by returning the very vector that getQuestions() gives. The converter that calls persist with a pool, a document and a context needs no change.

I compare ids as strings, using getId().toString() on each question, because a caller can hold those without the question objects. A Vector fits the collection type already used here and needs no new import. The helper walks the pool and not the request, so asking for q3 and then q1 gives q1 followed by q3. Naming q1 twice still writes it once, since the request is only consulted for membership.

An id that matches nothing must not vanish quietly, because the recipient would get an incomplete pool without anyone noticing. I collect the ids that were found, take them away from a copy of the request, and throw an IllegalArgumentException if anything remains. Working on a copy matters: the caller's vector is left untouched. Asking pool p1 for q1 and q9 gives "Pool p1 has no question [q9]". removeAll drops every occurrence of a found id, so the duplicate q1 above does not end up reported as missing. An empty vector is a different case from null: it selects no questions, and the result still has the pool's own details.

One consequence to keep in mind is that any position reported for a question during writing probably counts within the selection, not within the full pool. Tests should pin down that null and the three-argument call give the same element, that q3 plus q1 comes out in pool order, that a repeated id is written once, that an empty vector yields no question elements, and that an unknown id throws with that id in the message.

@@ -58,6 +58,46 @@
      * @return  Element
      */
     public static Element serialize(Pool obj, Document doc, ExportContext ec) {
+        return (serialize(obj, doc, ec, null));
+    }
+
+    /**
+     * Picks the questions to write, in pool order. Ids that the pool does not hold are an error,
+     * so that no question is left out unnoticed.
+     */
+    private static Vector selectQuestions(Pool obj, Vector questionIds) {
+        Vector questions = obj.getQuestions();
+        if (questionIds == null)
+            return (questions);
+
+        Vector selected = new Vector();
+        Vector found = new Vector();
+        for (int i = 0; i < questions.size(); i++) {
+            Question qst = (Question) questions.elementAt(i);
+            String id = qst.getId().toString();
+            if (questionIds.contains(id)) {
+                selected.addElement(qst);
+                found.addElement(id);
+            }
+        }
+
+        Vector missing = new Vector(questionIds);
+        missing.removeAll(found);
+        if (missing.size() > 0)
+            throw new IllegalArgumentException("Pool " + obj.getId() + " has no question " + missing);
+
+        return (selected);
+    }
+
+    /**
+     * 
+     * @param   obj
+     * @param   doc
+     * @param   ec
+     * @param   questionIds  ids (as strings) of the questions to write, null for all
+     * @return  Element
+     */
+    public static Element serialize(Pool obj, Document doc, ExportContext ec, Vector questionIds) {
         // The Document only creates the element; attaching the returned root is left to the
         // caller.
         Element rootElement = doc.createElement(STR_XML_POOL);
@@ -79,7 +119,7 @@
 
         // Now process all questions by getting the XML from the QuestionXMLPersister for the different question types
         //
-        Vector questions = obj.getQuestions();
+        Vector questions = selectQuestions(obj, questionIds);
         Question qst = null;
 
         //  Creating a question LISTING entry
